The SDK fetches its remote app config on every build, and the host app gets no signal about how that went. A failed request is dropped silently, and a response without a config block just returns. Apps that want to wait for the server settings, or retry after a failure, cannot tell when the config is in place. Their only way to fetch it again is a full rebuild, which also resets the shared context and the last attached ad. Integrators should be able to register an optional callback on the Builder that reports the outcome. They should also be able to re-request the config on demand from the built SDK, with the same reporting.

Today `build` calls `getInstance(context).getConfig()` after it stores the key and secret. `getConfig` passes an anonymous `ZMTNetResponseListener<ZMTAppConfigInfo>` to `netAppConfig`. Its `onSuccess` returns early when `appConfigInfo.getConfig()` is null. The same null check appears twice in a row, so the second one never does anything. Otherwise `onSuccess` copies the validated values into `ZMTUserDAO` and ends with a bare `return;`. `onFailure(int code, String msg)` has an empty body. Nothing outside the SDK ever learns whether the config arrived, arrived empty, or failed.

That is a real gap for an SDK whose behaviour depends on those stored values, such as the timeout interval, refresh interval and upload timer. The known caller creates the SDK through `ZMTNewsFeedsSDK.Builder()` and goes on to load channels and news. It has no way to hold those calls until the server settings are stored, and it cannot react to a failed fetch. The only way to try again is another build. A new `Builder` sets the static `context` to null, and `build` clears `zmtnfAdInfo`, so a rebuild just to retry the config has side effects.

For the callback type I want something the file already uses for results sent back to the app. `ZMTNFTHttpRequestListener` is already imported, and the public load methods call `listener.onSuccess(...)` and `listener.onFailure(code, msg)` on it. Reusing it with a `Boolean` payload means integrators learn no new interface. It also keeps the failure reporting identical to `loadChannelsWithBlock` and `loadNewsWithChannel`, which pass the model's code and message straight through. A separate listener type, or a static field holding the callback, would be more machinery than the job needs.

The callback belongs on the Builder, next to `app_key` and `app_secret`, in a new instance field. The Builder constructor resets its fields to null, and the new one is reset there as well, so the pattern stays the same. A setter that returns `this` matches the existing chain style. `build` hands the field to `getConfig`, which becomes `getConfig(final ZMTNFTHttpRequestListener<Boolean> listener)`. The method is private, so changing its signature affects nobody else. The fallback path in `getInstance` builds with empty credentials and never sets a listener, so the listener there is null. Every notification therefore needs a null check, and leaving the listener out behaves exactly as before.

For re-fetching, I add a public `refreshConfig(ZMTNFTHttpRequestListener<Boolean>)` that simply calls `getConfig(listener)`. It does not reset the context, the credentials or `zmtnfAdInfo`, and it does not start `ZMTService` again. That is the point: the app gets a retry without the side effects of a rebuild. Like every other instance method, it reads the static `context`. The class comment already requires a build with a non-null Context first, so the method fits under that existing rule.

The meaning of the Boolean needs to be exact. `onSuccess(true)` fires after the bizLog, UI and network sections have run, just before the final return. So true means "a config block was received and processed". It does not mean that every value passed its range check. For example, a `timeoutInterval` of 90 is still ignored because it fails the 10 to 60 check, yet the listener hears true, since the response itself was fine. `onSuccess(false)` covers a successful request whose response carries no config. `onFailure(code, msg)` forwards the model's failure unchanged.

While rewriting the early exit, I merge the duplicated null check into one check. It also tests `appConfigInfo == null`. Today a null response object would throw on `getConfig()` before any listener could be told. With the combined check, a null response and a response with no config both report `onSuccess(false)`. Nothing is written to `ZMTUserDAO` in either case, exactly as today's early return.

Two examples. First, the config request fails with some code and message. Today `onFailure` swallows them. With the change, a listener set through the Builder receives that same code and message, and a build without a listener still swallows them. Second, the response has a config with a network section holding `timeoutInterval` 30 and no bizLog or UI section. Today 30 is stored and nothing else happens. With the change, 30 is stored the same way and the listener then gets `onSuccess(true)`.

There are a few edge cases. The callback probably arrives on whatever thread `ZMTFeedsModelImpl` uses for its responses. That matches the load methods, so I document nothing different. A new Builder clears the listener, so it is not carried over to later builds. The setter's doc comment should say this, because build config fetches repeat on every build and someone might expect a one-time registration to last. The comment above `getInstance(context).getConfig(...)` in `build` still holds: the fetch and service start still repeat on each build. No stored setting or request format changes.

A test should pin down several behaviours with a stubbed model. A null config reports false and stores nothing. A full config stores the in-range values and reports true exactly once. A failure forwards its code and message. A null listener causes no exception on any of the three paths. `refreshConfig` on an already built instance triggers another request without clearing the attached ad.

@@ -63,6 +63,7 @@
     public static final class Builder {
         private String app_key;
         private String app_secret;
+        private ZMTNFTHttpRequestListener<Boolean> configListener;
 
         /**
          * Writes the outer static context, so creating a Builder drops the Context of any earlier
@@ -72,6 +73,7 @@
             context = null;
             app_key = null;
             app_secret = null;
+            configListener = null;
         }
 
         public Builder setContext(Context cont) {
@@ -86,6 +88,15 @@
 
         public Builder setAppSecret(String secret) {
             app_secret = secret;
+            return this;
+        }
+
+        /**
+         * Optional; told once the config request started by build finishes. Like the other
+         * settings it is cleared by a new Builder and not kept for later builds.
+         */
+        public Builder setConfigListener(ZMTNFTHttpRequestListener<Boolean> listener) {
+            configListener = listener;
             return this;
         }
 
@@ -132,7 +143,7 @@
             }
             // sharedInstance is set by this point, so getInstance returns it rather than recursing
             // into another build; config fetch and service start repeat on each build call.
-            getInstance(context).getConfig();
+            getInstance(context).getConfig(configListener);
             getInstance(context).startZMTService();
             return sharedInstance;
         }
@@ -162,16 +173,25 @@
 
 
     /********************* 服务端交互 函数 ***************************/
-    private void getConfig() {
+    /**
+     * Fetches the remote app config again without a new build, so the context, credentials and
+     * last attached ad stay as they are. The listener may be null; when given it hears true once
+     * the config is processed, false when the response carries no config, or the failure code
+     * and message.
+     */
+    public void refreshConfig(ZMTNFTHttpRequestListener<Boolean> listener) {
+        getConfig(listener);
+    }
+
+    private void getConfig(final ZMTNFTHttpRequestListener<Boolean> listener) {
         ZMTFeedsModel bannerModel = new ZMTFeedsModelImpl();
         bannerModel.netAppConfig(context, new ZMTNetResponseListener<ZMTAppConfigInfo>() {
             @Override
             public void onSuccess(ZMTAppConfigInfo appConfigInfo) {
-                if(appConfigInfo.getConfig() == null){
-                    return;
-                }
-
-                if(appConfigInfo.getConfig() == null){
+                if(appConfigInfo == null || appConfigInfo.getConfig() == null){
+                    if(listener != null){
+                        listener.onSuccess(false);
+                    }
                     return;
                 }
 
@@ -235,11 +255,19 @@
                     }
                 }
 
+                // True means the config block was processed; out-of-range values were still
+                // skipped above.
+                if(listener != null){
+                    listener.onSuccess(true);
+                }
                 return;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if(listener != null){
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
